The author page tests only ever open one page in a fresh host and stop there. Nothing checks what happens when a reader moves from one author to another and then goes back, and the check after navigating only looks at the kind of page, not whose page it is. Two existing cases are also weaker than they read: the unknown-author case never checks that the contact buttons are absent, and the unfolding case would pass if the whole page vanished. Cover moving on and returning, and tighten those two cases, without loosening any existing check.

The helper openAuthor does everything in one go: it builds an activity, adds a host, wires the routes into the graph, navigates, runs the main looper and asserts the type of the primary fragment. It returns nothing, and the host and the routes are local to it. A test that calls it can only look at and click the text on screen afterwards. It has no way to open a second author in the same host, and no way to go back, because the controller that could do so is out of reach.

Calling openAuthor twice does not help, because each call sets up its own activity and its own NavHostFragment. Two such calls give two separate back stacks with one author on each, which is not what a reader gets by following one author reference after another. What I need is a host that outlives the first navigation, so openAuthor should hand it back, and the navigation step should be usable on its own against a host that is already there.

Once a second author can be opened in one host, the present type check stops being enough. Suppose the known author is open and the test navigates to "unbekannt". Under the present assertion, primaryNavigationFragment is AuthorFragmentImpl holds before the navigation as well as after it, so it would be satisfied even if the second navigation left the first page in place. I therefore want the check to include the id. The comment on openAuthor already says that an author reference travels as author_id, and the fragment navigator passes a destination's arguments on to the fragment, so comparing that argument with the requested id tells the two pages apart. In the example, a stale page still carries the first id, and the comparison with "unbekannt" fails.

That check belongs in one place, used after moving forward and after going back. Both directions queue fragment transactions, so both need the main looper to run before the fragment is inspected. Keeping the looper call and the two assertions together means neither direction can forget the first half. The type assertion stays exactly as strict as it is, and the id comparison comes on top of it.

For going back I call popBackStack on the host's controller and assert its result. It returns false when nothing is popped, so a second author that never got its own entry can surface either there or in the id comparison that follows. I considered sending the back press through the activity's dispatcher, which is closer to a finger on the button. But with an empty stack that can end the activity, and the failure would then show up as a confusing missing text. The controller's answer points at the cause directly.

The routes are now needed in two steps: when the graph is initialised and on every navigation. Looking them up afresh each time would probably work, but it would let the graph be wired with one set and navigated with another. I prefer one property per test instance. It has to be lazy, because an eager initialiser would ask Koin for NavigationModule while the test object is still being constructed, and the base class probably starts things later than that. JUnit creates a new instance for every test method, so nothing leaks from one case to the next.

The new case starts at the known author, opens "unbekannt", waits for "No connection" and for the first author's name to go, then returns and waits for the name to come back and the error to go. Waiting for texts to leave matters as much as waiting for them to appear: during a fragment change both pages may be on screen briefly, so an immediate absence check could trip over a page that is merely on its way out. The unfolding test already waits up to 5 seconds for an absence, and a small helper with the same limit serves both.

The unknown-author case today stops at "No connection". An error shown above an otherwise intact author page would satisfy it. The four contact words are already spelled out in the first case, so I share that list and assert that none of them exists once the error is up. This rests on the error view replacing the page rather than sitting on top of it, which is probably how it behaves, and it is the behaviour worth pinning down: there is nobody to contact for an id that does not resolve.

The unfolding case takes the disappearance of "mehr" as its whole proof. If the click made the page collapse into an error, "mehr" would be gone too and the test would be green. Requiring the author's name afterwards closes that gap. I choose the name and not the teaser headline, because a longer description can push teasers down and out of a lazily composed list, whereas the name probably sits above it.

The explanatory comments need to follow. The header describes the assertion as one about the author fragment alone and lists what the tests wait for, so it should mention the id and the way back. The existing 20 second wait for loaded content keeps its limit, since the second author's data has to arrive just as the first one's does. All of this stays inside the test class; the app's navigation is exercised through the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the author page as the app's navigation reaches it. openAuthor hosts a NavHostFragment in
  * a plain activity, inflates the tab graph, wires the app's deep-link routes into it and navigates
- * by an AuthorTarget. It then asserts that the author fragment became the host's primary fragment.
+ * by an AuthorTarget. It then asserts that the author fragment for that id became the host's
+ * primary fragment. From there a test can open a further author and go back again.
  * The tests wait on Compose text: the author's name, teasers and contact buttons, the error view
  * for an unknown id, and the disappearance of "mehr" once the description unfolds.
  */
@@ -20,6 +21,7 @@
 import navigation.NavigationModule
 import navigation.initializeGraph
 import navigation.navigateByRoutes
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Opens an author's page as the app's navigation does for an author reference (R.id.to_author with author_id). */
-    private fun openAuthor(id: String) {
+    /** The app's deep-link routes. Lazy, so that Koin is asked for them only once a test runs. */
+    private val routes by lazy { GlobalContext.get().get<NavigationModule>().deepLinkRoutes() }
+
+    private val contactButtons = listOf("Facebook", "Twitter", "E-Mail", "RSS")
+
+    /** Opens an author's page in a fresh host. Returns the host, so a test can navigate on from that page. */
+    private fun openAuthor(id: String): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The factory is set before the host is added, so fragments the nav controller creates get
         // their dependencies from Koin.
@@ -48,16 +55,34 @@
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val navController = host.navController
-        val routes = GlobalContext.get().get<NavigationModule>().deepLinkRoutes()
         // initializeGraph runs inside also, on the inflated graph, before the graph is assigned to
         // the controller.
         navController.graph = navController.navInflater.inflate(R.navigation.nav_tabs).also { initializeGraph(routes, navController, it) }
+        showAuthor(host, id)
+        return host
+    }
+
+    /** Navigates as the app does for an author reference (R.id.to_author with author_id). */
+    private fun showAuthor(host: NavHostFragment, id: String) {
         // navigateByRoutes returns whether a route handled the target, so an unmatched
         // AuthorTarget fails here.
-        assertTrue(navigateByRoutes(routes, AuthorTarget(id), navController))
+        assertTrue(navigateByRoutes(routes, AuthorTarget(id), host.navController))
+        assertAuthorPage(host, id)
+    }
+
+    /** Goes back one page, which has to lead to the page of the author with this id. */
+    private fun goBackToAuthor(host: NavHostFragment, id: String) {
+        assertTrue(host.navController.popBackStack())
+        assertAuthorPage(host, id)
+    }
+
+    private fun assertAuthorPage(host: NavHostFragment, id: String) {
         // Runs the queued fragment transactions, so the destination exists before the type check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is AuthorFragmentImpl)
+        val page = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(page is AuthorFragmentImpl)
+        // The type alone cannot tell one author's page from another's.
+        assertEquals(id, page?.arguments?.getString("author_id"))
     }
 
     /**
@@ -66,19 +91,37 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until a text has left the screen. Nothing has to load for that, so 5 seconds suffice. */
+    private fun waitForTextToGo(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun theAuthorPageShowsTheAuthorAndTheirTeasers() {
         openAuthor("anna-beispiel")
         waitForText("Anna Beispiel")
         waitForText("Neue Radwege für die Innenstadt")
         // each contact button with its word: the icons stand in as plain shapes
-        listOf("Facebook", "Twitter", "E-Mail", "RSS").forEach { compose.onNodeWithText(it).assertExists() }
+        contactButtons.forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
     fun anUnknownAuthorShowsTheErrorView() {
         openAuthor("unbekannt")
         waitForText("No connection")
+        // the error view stands in place of the page: there is nobody to contact
+        contactButtons.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun goingBackReturnsToTheAuthorOpenedBefore() {
+        val host = openAuthor("anna-beispiel")
+        waitForText("Anna Beispiel")
+        showAuthor(host, "unbekannt")
+        waitForText("No connection")
+        waitForTextToGo("Anna Beispiel")
+        goBackToAuthor(host, "anna-beispiel")
+        waitForText("Anna Beispiel")
+        waitForTextToGo("No connection")
     }
 
     @Test
@@ -86,7 +129,9 @@
         openAuthor("anna-beispiel")
         waitForText("mehr")
         compose.onNodeWithText("mehr").performClick()
-        // The test takes the "mehr" text vanishing as the sign that the description has unfolded.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("mehr").fetchSemanticsNodes().isEmpty() }
+        // The test takes the "mehr" text vanishing as the sign that the description has unfolded,
+        // provided that the page itself is still there.
+        waitForTextToGo("mehr")
+        waitForText("Anna Beispiel")
     }
 }
